The login screen forgets who the user is. Every visit starts with an empty username field, even when the app has just signed the user out itself after a systems upgrade and asks them to log back in. Switching between the login and sign-up forms also drops whatever email was typed, so it has to be typed again. The screen should offer the email of the last successful sign-in on this device. An email typed in one form should follow the user to the other form, without overwriting text they typed there.

Today both paths in onCreate that show the form bind etName, etUsername and etPassword to freshly inflated, empty fields. The only hint the user gets in the changed-flow path is a toast asking them to log back in. The activity keeps no record of who signed in last. A returning user, and especially one who has just been logged out by the app rather than by choice, has to type their full email again before they can type the password.

The flipper makes this worse. switchToSignup only rebinds the shared field references to the other form's fields. The login form and the sign-up form each have their own username field, so text typed into et_username never reaches et_username_signup. A user who starts typing their email to log in, then realises they need an account and taps the sign-up tab, lands on an empty field.

There are two gaps, but one purpose: the email should stay with the user. For the first gap I will remember the email of the last successful sign-in in a private preferences file and put it back into the login form's username field on the next visit. For the second, switchToSignup will carry the username text from the form being left into the form being shown.

I want to store the email only once a sign-in has succeeded. Storing it when the request starts would pre-fill a mistyped address next time. But loginSuccess receives no credentials, so the email has to survive from the request to the callback. I add a pendingEmail field. performLogin sets it right after showing the progress dialog, and performSignUp does the same. loginSuccess takes it and clears it, and remembers it only inside the existing isLoggedIn check, so a callback that arrives without a logged-in session stores nothing. loginFailed and signupFailed clear pendingEmail. That way a failed attempt can never be remembered by a later, unrelated loginSuccess. Sign-up has no success callback of its own here, so a successful sign-up probably ends in loginSuccess and gets its email remembered the same way. That is worth checking against WebSession.

The storage is a small preferences file opened with getSharedPreferences in private mode, with one string under a fixed key. I use apply rather than commit, because loginSuccess goes on to finish the activity and start HomeActivity on the main thread, and nothing reads the value right away. rememberEmail ignores a null or empty email, so a pendingEmail that is already cleared leaves the stored value alone. Reading uses a null default, and every caller treats null and empty the same way.

For pre-filling I write one helper that fills etUsername only when it is empty, and puts the cursor at the end of the text. The remembered email and the carried email both go through it. prefillRememberedEmail calls it with the stored email. When something was filled in, it also moves focus to etPassword, because the password is all that is left to type. Both onCreate paths that inflate the layout call it after the editor listeners are set, so the changed-flow path gets it too. That is the path where it matters most. The comment on that path now says so. The branch that forwards straight to HomeActivity never calls it, because no layout is set there and etUsername stays null, and the helper returns early on a null field anyway.

Android restores an EditText's saved text after onCreate. After a rotation, the remembered email is probably written into the empty field first and then replaced by whatever the user had typed. That order is acceptable: the user's own text wins. I note it in the reasoning rather than in a code comment, because it rests on platform behaviour.

In switchToSignup I read the current username text before flipping the login flag, because the flag decides which fields get bound. After the rebinding I pass that text to the same fill helper. The helper does nothing if the field now bound already holds text. I chose not to overwrite on purpose. Someone who types one address to sign up a new account and then flips back to log in with an existing one should not lose the address already in the login form. Passwords are not carried. The sign-up form should get a deliberately typed password, and copying secrets between fields is not part of this.

Example under the present lines: the user types "abc" into the login username field and taps the sign-up tab. etUsername is rebound to et_username_signup, which is empty, so performSignUp would see an empty email and validateCredentials would show the please-enter-your-username-and-password toast. Under the new lines, the sign-up username field reads "abc", the cursor sits after the "c", and with a password and name filled in, validation passes. If the user then changes the sign-up field to "xyz" and flips back, the login field still reads "abc", because it was not empty.

A second example: the user logs in as "abc" and the session reports logged in. Today nothing is stored. With the change, loginSuccess stores "abc" before starting HomeActivity. Later the flow changes and onCreate takes the upgrade branch. The login form then opens with "abc" in the username field and focus in the password field. If instead that first login had failed, loginFailed clears pendingEmail and nothing is stored.

The other form code stays as it is. validateCredentials, the dialog handling, onEditorAction and the order of calls in performLogin and performSignUp are untouched. Adding one assignment after showProgressDialog changes neither the listener setup nor the request. The progress dialog's lifetime does not change. A prefilled email is still sent exactly as it stands in the field, with no trimming, so what reaches validateWithCredentials is what the user sees.

Nothing outside this class has to change. WebSession still starts the activity through an Intent on LoginActivity.class, and the test still obtains the LoginActivity instance from its screen. No public or protected member is renamed or removed. The new preferences file is new storage, so no existing saved data or server protocol is affected. WebSession.logout does not touch this file, so the remembered email deliberately survives the forced logout.

A test should pin several things. A successful, logged-in loginSuccess after performLogin leaves the email in preferences, and a failed attempt leaves whatever was there before. A fresh LoginActivity with a stored email shows it in et_username, with focus on et_password. Flipping to sign-up copies a typed email into an empty et_username_signup but does not overwrite text already there. A stored empty value is never written into the field.

The class comment at the top describes what the screen does, so it gains a sentence about the remembered email and the carried email. The Javadoc on switchToSignup gains the carrying rule.

@@ -5,11 +5,15 @@
  * performLogin or performSignUp. Both paths validate input, show a single progress dialog, make
  * this activity the WebSession listener and start the request. loginSuccess, loginFailed and
  * signupFailed dismiss the dialog, and a successful login replaces this activity with
- * HomeActivity.
+ * HomeActivity. The email of the last successful login is remembered on the device and filled into
+ * the login form, and an email typed in one form follows the user when the flipper turns to the
+ * other form.
  */
 package com.norraria.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,23 @@
 	 */
 	private boolean login = true;
 
+	/**
+	 * Name of the private preferences file that holds the email of the last successful login on
+	 * this device.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/**
+	 * Key of the remembered email inside PREFS_LOGIN.
+	 */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/**
+	 * Email of the request that is running, kept so loginSuccess can remember it. Null while no
+	 * request is running and once a request has failed.
+	 */
+	private String pendingEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +80,8 @@
 		if ( WebSession.getInstance().isLoggedIn() )
         {
             // A session that is logged in but whose flow has changed is logged out and shown the
-            // login form with a notice; any other logged-in session skips the form.
+            // login form with a notice and the remembered email filled in; any other logged-in
+            // session skips the form.
             if (WebSession.getInstance().hasChangedFlow()) {
             	Toast.makeText(this, R.string.please_log_back_in_due_to_a_systems_upgrade, Toast.LENGTH_LONG).show();
             	
@@ -76,6 +98,10 @@
         		
         		((EditText)findViewById(R.id.et_password)).setOnEditorActionListener(this);
         		((EditText)findViewById(R.id.et_password_signup)).setOnEditorActionListener(this);
+        		
+        		// The user was signed out without asking, so the email that last signed in is put
+        		// back and the cursor waits in the password field.
+        		prefillRememberedEmail();
             }
         	else {        		       		
 	        	final Intent intent = new Intent(getBaseContext(), HomeActivity.class);
@@ -121,6 +147,9 @@
             
             ((EditText)findViewById(R.id.et_password)).setOnEditorActionListener(this);
             ((EditText)findViewById(R.id.et_password_signup)).setOnEditorActionListener(this);
+            
+            // A returning user only has to type the password.
+            prefillRememberedEmail();
         }		
 
 		ALog.out();
@@ -136,9 +165,13 @@
 	/**
 	 * Toggles both ways despite its name. Flipping to sign-up rebinds all three fields to the
 	 * sign-up form; flipping back rebinds username and password to the login form and leaves
-	 * etName on the sign-up name field.
+	 * etName on the sign-up name field. The email typed in the form being left is carried into the
+	 * username field of the form being shown, unless that field already holds text of its own.
+	 * Passwords are never carried.
 	 */
 	private void switchToSignup() {
+        // Read before the flag flips, while etUsername still points at the form being left.
+        final String carriedEmail = currentEmail();
         login = !login;
         if (login) {
             AnimationFactory.flipTransition((SafeViewFlipper)findViewById(R.id.vf_login_flipper), AnimationFactory.FlipDirection.LEFT_RIGHT);
@@ -150,6 +183,7 @@
             etUsername = (EditText)findViewById(R.id.et_username_signup);
             etPassword = (EditText)findViewById(R.id.et_password_signup);
         }
+        fillEmptyUsername(carriedEmail);
 	}
 	
     @Override
@@ -157,9 +191,15 @@
     	hideProgressDialog();
     	ALog.out();
 
+    	// The email is only remembered once the session really is logged in, so a mistyped address
+    	// never ends up pre-filled.
+    	final String email = pendingEmail;
+    	pendingEmail = null;
+
         // Check to make sure the web session is logged in.
         if (WebSession.getInstance().isLoggedIn())
         {
+        	rememberEmail(email);
         	final Intent intent = new Intent(getBaseContext(), HomeActivity.class);
         	intent.setAction("from_login");
         	finish();
@@ -211,6 +251,7 @@
             ALog.out();
             if (this.validateCredentials(email, password, null)) {
             	showProgressDialog(getString(R.string.logging_in_));
+            	pendingEmail = email;
                 // Cached data is cleared before the new credentials are sent, and the listener is
                 // set before the request so the result reaches loginSuccess or loginFailed.
                 DataEngine.getEngine().clearData(false);
@@ -230,6 +271,7 @@
             ALog.out();
             if (this.validateCredentials(email, password, name)) {
             	showProgressDialog(getString(R.string.signing_up_));
+            	pendingEmail = email;
             	WebSession.getInstance().signUpWithCredentials(email, password, name);
             	WebSession.getInstance().setListener(this);
             }
@@ -253,6 +295,69 @@
     		loadingDialog.dismiss();
     		loadingDialog = null;
     	}
+    }
+
+    /**
+     * Returns the preferences file that keeps the remembered email. It is private to this app.
+     */
+    private SharedPreferences getLoginPreferences() {
+    	return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the email that just signed in so the next visit to this screen can offer it. A null
+     * or empty email leaves the stored one as it is.
+     */
+    private void rememberEmail(String email) {
+    	if (email == null || email.length() == 0) {
+    		return;
+    	}
+    	getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email, or null when none has been stored on this device yet.
+     */
+    private String getRememberedEmail() {
+    	return getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Fills the login form's username field with the remembered email and, when that happened,
+     * moves the focus to the password field. A field that already holds text is left alone.
+     */
+    private void prefillRememberedEmail() {
+    	if (fillEmptyUsername(getRememberedEmail()) && (etPassword != null)) {
+    		etPassword.requestFocus();
+    	}
+    }
+
+    /**
+     * Returns the text of the username field of the form that is showing, or null when no field
+     * is bound.
+     */
+    private String currentEmail() {
+    	if (etUsername == null) {
+    		return null;
+    	}
+    	return etUsername.getText().toString();
+    }
+
+    /**
+     * Writes the email into the username field of the form that is showing, with the cursor at
+     * its end. Returns false and changes nothing when no field is bound, the email is null or
+     * empty, or the field already holds text the user typed there.
+     */
+    private boolean fillEmptyUsername(String email) {
+    	if (etUsername == null || email == null || email.length() == 0) {
+    		return false;
+    	}
+    	if (etUsername.getText().length() > 0) {
+    		return false;
+    	}
+    	etUsername.setText(email);
+    	etUsername.setSelection(email.length());
+    	return true;
     }
 
     /**
@@ -294,11 +399,14 @@
 		// dialog.
 		super.loginFailed();
 		hideProgressDialog();
+		// A failed attempt is never remembered.
+		pendingEmail = null;
 	}
 
 	@Override
 	public void signupFailed() {
 		hideProgressDialog();
+		pendingEmail = null;
 	}
 
 	@Override
